The row tests only ever share from the live stream on row 3, where the share text gets the uri after the title. Nothing checks that a row that is not the stream shares just its title. A regression that appends a uri, or an empty one, to every row would go unnoticed. I want a case for a non-stream row that pins its share text exactly.

Today `rowContextMenuOffersTrackActionsAndShares` long-clicks row 3 and checks the five labels in order. It then clicks item 4 and expects "Listening to Radio Kicau " followed by `LIVE_URL`. The comment there says that for a stream the shared text adds the uri after the title. That implies other rows share only the title, but no test exercises that path. The only title-only share checked is the options-menu Share, with nothing playing, which gives "Listening to Kicau Pagi". That path may be separate from the row menu's Share, so it does not cover the per-row case.

I am adding a case that opens the context menu for row 0, whose title is "Kicau Pagi", and clicks Share. Under the intended behaviour the sent text is "Listening to Kicau Pagi". Row 3 under the same action gives "Listening to Radio Kicau http://localhost:8000/stream". Together the two cases pin the difference. A bug that always appended the uri would show up as a longer string for row 0. Row 0 is probably a recorded track rather than a stream; the options-menu share naming it without a uri supports that.

One awkwardness is that the existing test clicks Share by position 4. That is fine there, because the same test has already asserted the full order. For row 0 I do not want to assume the menu has the same five items, since a non-stream row could plausibly offer a different set. So I add a small helper that finds an item by its label in the dialog's `ListView` and clicks it. If no item has that label, it throws an `AssertionError` naming the label, so a missing Share fails clearly rather than clicking the wrong row. I use a plain `AssertionError` rather than pulling in `fail`, so no new import is needed. I leave the existing row 3 test untouched. Its index click is already backed by the order check, and loosening it to a label lookup would weaken what it pins.

Edge cases: `contextMenu(0)` scrolls to position 0 and idles the looper as it does for row 3. Row 0 is already on screen, so the view holder exists. `assertSent` consumes the next started activity. The new test starts from a fresh activity and has no earlier share, so the intent it reads is the one from the row menu. Both the action (`ACTION_SEND`) and the whole `EXTRA_TEXT` string are compared with `assertEquals`. A trailing space or an appended empty uri, such as "Listening to Kicau Pagi ", would therefore fail.

The helper compares each adapter item's `toString()` with the label using `equals`, matching how the existing loop reads labels. It clicks the first match and returns, so it behaves like the index click once the label is found. No production code or other test changes.

@@ -174,6 +174,14 @@
     }
 
     @Test
+    public void rowShareForANonStreamRowNamesOnlyTheTitle() {
+        // Row 0 is not the stream, so its shared text is the title alone with no uri after it,
+        // the same text the options menu shares when nothing is playing.
+        clickItem(contextMenu(0), "Share");
+        assertSent("Listening to Kicau Pagi");
+    }
+
+    @Test
     public void recreatedActivityKeepsTrackInfo() {
         // The stream's status page failed before, so track info shows what the playlist knows
         activity.lastBadHtml = LIVE_URL;
@@ -208,6 +216,19 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private static void clickItem(ListView menu, String label) {
+        // Items are found by label rather than position, so a row whose menu offers a different
+        // set of items can still be checked; a missing label fails instead of clicking another.
+        int count = menu.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(menu.getAdapter().getItem(i).toString())) {
+                shadowOf(menu).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" item among " + count + " menu items");
+    }
+
     private void assertSent(String text) {
         // getNextStartedActivity consumes the intent, so each call checks the next activity that
         // was started.
